The test Gdx.net swallows HTTP requests without a trace. When the game sends one, nothing records it and its listener never hears back. A test therefore cannot check that a request was sent, and cannot drive the game's handling of a reply, a failure or a cancellation.

The recorder should keep each request the game sends, in order, as its method and URL. A test should also be able to:
- answer the waiting requests with a chosen status code and body,
- fail them with a chosen cause,
- see how many are still waiting.

A cancel from the game should reach the request's listener.

Today the Gdx.net proxy built in install() reacts to exactly one method name. For "openURI" it adds the URI to uris. After that, every call falls through to the same return: true for methods whose return type is boolean, null otherwise. sendHttpRequest returns void, so it lands on the null branch. The request object and its Net.HttpResponseListener are dropped, nothing is recorded, and no callback is ever made. cancelHttpRequest is dropped the same way.

The result is a silent hole in the helper. Its job is to record what the game asks of the device, but HTTP traffic leaves no mark. A test of a screen that fetches something cannot tell whether the request went out or what URL it used. It also cannot exercise the code that runs when a response, a failure or a cancellation arrives, because that code never runs. The header comment and the class Javadoc describe the Gdx.net proxy as recording opened URIs and never going online. Both stay true, but neither mentions requests.

I want three things:
- a public record of every request sent, kept in order;
- a way for the test to settle the requests that are still waiting;
- a cancel from the game that actually reaches the listener.

The record follows the style of the existing lists, which hold plain strings ("tag: message" for logs, the raw URI for uris). A new requests list holds "METHOD url", built from HttpRequest.getMethod() and getUrl(). A test can then assert with equals or contains, the way the existing ones check recorder.uris.get(0).contains(...).

Alongside the list, the recorder needs the listeners of requests that have not been settled. I keep them in a private LinkedHashMap keyed by the HttpRequest object. The key is the request because cancelHttpRequest hands back only the request, so the lookup has to go from request to listener. LinkedHashMap keeps the send order, which makes "oldest first" true when several requests are settled together. HttpRequest does not override equals, so identity is the key, which is exactly what cancel needs. The map may hold a null listener if the game passes one. I skip null listeners when settling rather than calling through them.

In the proxy, "sendHttpRequest" appends to requests and puts the request and listener into the pending map. Nothing is sent and nothing is called back at that point. "cancelHttpRequest" removes the request from the map and, if a listener was waiting, calls cancelled() on it. Cancelling a request that was never sent, or one already settled, finds nothing in the map and does nothing. Both branches go into the existing if chain as else-ifs, so openURI keeps its behaviour.

The final return is unchanged, so the comment about boolean methods stays accurate. Any boolean method other than openURI still reports true. I deliberately leave that alone: this task does not ask for it to change.

For settling I considered making the proxy answer each request immediately with a fixed reply. That would take the choice away from the test, and it would fire the callback inside the game's own call, which is not what the real backend does. Instead the test decides when and how requests are settled, through two public instance methods:
- answer(status, body) builds one Net.HttpResponse with a new HttpStatus(status) and the body's UTF-8 bytes. Each call to getResultAsStream gets a fresh ByteArrayInputStream. getHeader returns null and getHeaders returns an empty map, since no headers were set.
- fail(cause) passes the throwable to each listener's failed().

Both go through one private helper. It copies the pending listeners, clears the map, then invokes the outcome on each in order and returns how many requests it settled. Copying and clearing first matters if a listener sends a follow-up request from inside its callback. That new request lands in the fresh map and stays pending for the next call instead of being settled in the same sweep or tripping over a map modified during iteration.

A small pendingRequests() accessor returns the size of the map. A test can then check that a cancel really removed a request, or that the game did not leave anything waiting.

A first example: the game sends one GET request to some URL u, and then the test calls answer(200, "ok"). Today, requests does not exist, the listener is never invoked, and the game waits forever. With the change, requests holds "GET " + u and pendingRequests() is 1 before the answer. answer returns 1, and the listener receives a response whose getStatus().getStatusCode() is 200 and whose getResultAsString() is "ok". pendingRequests() is 0 afterwards.

A second example: the game sends two requests and then cancels the first. cancelled() is called once, on the first listener. pendingRequests() goes from 2 to 1. A following fail(new IOException()) returns 1 and reaches only the second listener.

Callbacks run synchronously on the test's thread, while the real backend calls them from a worker thread. For a headless test that is simpler and deterministic, and code that posts back with Gdx.app.postRunnable still works because the Gdx.app proxy forwards that call to the real application. This forwarding is probably what the game's listeners do, though it still has to be checked per screen.

The new imports are:
- HttpStatus;
- ByteArrayInputStream, InputStream and StandardCharsets for the response body;
- Collections for the empty header map;
- LinkedHashMap and Map for the pending requests;
- Consumer for the shared settling helper.

Existing callers read uris, analytics, logs and exits and call find, button, text and back. None of those change.

A test of this helper should pin down:
- that the method and URL are recorded in send order;
- that answer and fail report the right count and reach listeners oldest first;
- that a cancel calls cancelled() exactly once and removes the request;
- that a request sent from inside a callback remains pending rather than being settled in the same call.

@@ -1,7 +1,9 @@
 /*
  * Collects what the game sends to the device and finds actors for the tests that drive screens.
  * install() swaps in three objects: a logger on the current Gdx.app, a Gdx.net proxy that records
- * the URIs it is asked to open, and a Gdx.app proxy that counts exit calls, reports the desktop
+ * the URIs it is asked to open and the HTTP requests it is asked to send (each request waits until
+ * the test answers or fails it, or the game cancels it), and a Gdx.app proxy that counts exit
+ * calls, reports the desktop
  * type and passes every other call to the previous application. It has to be called after
  * HeadlessGame.start(), because it wraps whatever Gdx.app is at that moment. find() and its
  * helpers search a stage depth-first for the first matching actor.
@@ -20,18 +22,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.net.HttpStatus;
 import com.miriro.orixoWormhole.utils.Assets;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Test helper: records what the game asks of the device (URIs opened through a Gdx.net that never
- * goes online, "Analytics" log lines, exits; the application reports the desktop type), and finds
- * actors in a screen's stage.
+ * Test helper: records what the game asks of the device (URIs opened and HTTP requests sent through
+ * a Gdx.net that never goes online, "Analytics" log lines, exits; the application reports the
+ * desktop type), lets the test answer or fail the requests still waiting, and finds actors in a
+ * screen's stage.
  */
 public class Recorder {
     public final List<String> uris = new ArrayList<>();
@@ -39,6 +50,10 @@
     /** Every log line, as "tag: message". */
     public final List<String> logs = new ArrayList<>();
     public int exits;
+    /** Every HTTP request sent, as "METHOD url", in the order sent. */
+    public final List<String> requests = new ArrayList<>();
+    /** Requests sent and not yet answered, failed or cancelled, with their listeners, oldest first. */
+    private final Map<Net.HttpRequest, Net.HttpResponseListener> pending = new LinkedHashMap<>();
 
     public static Recorder install() {
         Recorder recorder = new Recorder();
@@ -56,6 +71,15 @@
         });
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (proxy, method, args) -> {
             if (method.getName().equals("openURI")) recorder.uris.add((String) args[0]);
+            else if (method.getName().equals("sendHttpRequest")) {
+                Net.HttpRequest request = (Net.HttpRequest) args[0];
+                recorder.requests.add(request.getMethod() + " " + request.getUrl());
+                // Nothing is sent; the request waits until the test answers or fails it.
+                recorder.pending.put(request, (Net.HttpResponseListener) args[1]);
+            } else if (method.getName().equals("cancelHttpRequest")) {
+                Net.HttpResponseListener listener = recorder.pending.remove(args[0]);
+                if (listener != null) listener.cancelled();
+            }
             // Every boolean method, openURI included, reports success; all other methods return
             // null.
             return method.getReturnType() == boolean.class ? true : null;
@@ -77,6 +101,67 @@
         return recorder;
     }
 
+    /**
+     * Answers every pending HTTP request, oldest first, with that status code and body; returns how
+     * many requests were settled.
+     */
+    public int answer(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Net.HttpResponse response = new Net.HttpResponse() {
+            @Override
+            public byte[] getResult() {
+                return bytes;
+            }
+
+            @Override
+            public String getResultAsString() {
+                return body;
+            }
+
+            @Override
+            public InputStream getResultAsStream() {
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public HttpStatus getStatus() {
+                return new HttpStatus(status);
+            }
+
+            @Override
+            public String getHeader(String name) {
+                return null;
+            }
+
+            @Override
+            public Map<String, List<String>> getHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return settle(listener -> listener.handleHttpResponse(response));
+    }
+
+    /** Fails every pending HTTP request, oldest first, with that cause; returns how many were settled. */
+    public int fail(Throwable cause) {
+        return settle(listener -> listener.failed(cause));
+    }
+
+    /** How many HTTP requests are still waiting to be answered, failed or cancelled. */
+    public int pendingRequests() {
+        return pending.size();
+    }
+
+    private int settle(Consumer<Net.HttpResponseListener> outcome) {
+        // Copied and cleared first, so a request sent from inside a callback stays pending for the
+        // next call.
+        List<Net.HttpResponseListener> listeners = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Net.HttpResponseListener listener : listeners) {
+            if (listener != null) outcome.accept(listener);
+        }
+        return listeners.size();
+    }
+
     public static void back(HeadlessGame headless) {
         // Only a key-down is sent, straight to the screen's multiplexer.
         headless.screen().multiplexer.keyDown(Input.Keys.BACK);
